The remove cross in the saved-artist list is tied to the profile screen and can report the wrong row. The index a row reports is fixed when the row is bound. After any targeted insert or removal the rows that shift keep their old index until a full rebind. Hosting the list anywhere other than the edit-collection screen crashes on the first tap.

Make the cross always report the row's current index and the tapped artist. Let any host receive that event. Let the list remove a row with animation and put it back for an undo. The existing screen must keep working unchanged.

Today `onBindViewHolder` builds a click listener for `remove_artist` that closes over the `position` parameter. It then casts `mContext` to `Edit_Artist_Collection` and calls `onClickCalled(position)`. The class comment admits both limits. The reported index is right only until the list changes, and the context must be that activity. The only construction I know of passes `Edit_Artist_Collection.this` together with `list_saved_artist` and `horizontal_recycler_view`. That one caller works today, but the adapter is brittle for two separate reasons.

The first reason is the stale position. RecyclerView does not rebind rows that only move. Say a host removes an item from the backing list and tells the adapter with `notifyItemRemoved`, which is the natural way to get an animation. The following holders slide up but keep listeners holding their old index. Take artists [A, B, C]. A is removed with a targeted notification, so the list is [B, C]. B's row still carries the captured value 1. Tapping its cross reports 1, and the host acts on C. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 0, the host gets index 0 and the bean for B. The bound `position` is still used for text and album art. That is correct, because binding always happens against the current index.

The second reason is the hard cast. A different activity, or a fragment whose context is an activity of another type, throws a ClassCastException on the first tap. I want a small callback interface nested in the adapter. It delivers both the current position and the `Response_Saved_Artist.ArtitslistBean` at that position. Handing over the bean matters because a host that captures it can act on the artist even if the list changes before its network call finishes. The listener can be passed through a new four-argument constructor or set later through a setter. The existing three-argument constructor stays exactly as it is, so the known call still compiles and behaves the same.

Dispatch order keeps today's behaviour as the default. If a listener is set, it is called. Otherwise, if `mContext` is an `Edit_Artist_Collection`, `onClickCalled` is called as before, now with the live index. The existing screen needs no change at all. One difference a caller could notice: a host that is neither that activity nor has registered a listener now gets nothing on tap instead of a crash. I think that is the right outcome. A row tap should never bring the app down. An unregistered host simply has not asked for removal events.

I considered changing `onClickCalled` or making the activity implement the new interface. That would touch another file, and the adapter should not need it. The instanceof fallback gives the same result without editing the screen. I also considered keeping the bind-time index and telling hosts to always call `notifyDataSetChanged`. That is what the current comment effectively demands. It throws away item animations and keeps the trap in place for the next person, so I prefer to read the position when the tap happens.

The tap handler needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a change is pending layout. A quick double tap on a disappearing row would otherwise pass -1 along. I return early in that case. I also return early when `mItems` is null or the index is not below `mItems.size()`, so that `mItems.get(current)` cannot throw. To read the holder inside the anonymous class, the `holder` parameter of `onBindViewHolder` has to become final. That does not change the override's signature for callers.

On the list side, "Removal is not done here" no longer has to hold. I add `removeItem(int)`. It checks the bounds, removes the bean from `mItems`, calls `notifyItemRemoved`, and returns the removed bean, or null when the index is out of range or the list is null. I do not add `notifyItemRangeChanged` for the rows that follow. Their text and image do not depend on their index, and the click path no longer relies on bound positions, so rebinding them would only cost work.

Next comes `restoreItem(int, bean)` for undo flows. It clamps the requested index into the range 0 to `mItems.size()`, inserts the bean, notifies the insertion, and scrolls `mRecyclerView` to it when a RecyclerView was given. This is the first real use of that stored field. A null bean or a null list is ignored. For example, restoring B at index 5 into the list [C] inserts at 1 and gives [C, B]. Restoring at -2 inserts at 0 and gives [B, C].

Both methods mutate `mItems`, which is the very list object the host passed in. The host's own list, probably `list_saved_artist`, sees the same removal or insertion. That is intended, because the two cannot drift apart. It does assume the list is modifiable. The list the profile screen passes is probably an ArrayList built from a response, but that still has to be checked for any new host. Passing an unmodifiable list to `removeItem` would throw an UnsupportedOperationException, exactly as it would if the host removed from it directly.

Nothing else in the class needs to change. The constructor still relaxes StrictMode, loads the typeface and reads `USERID` from `USER_DETAILS`. The new constructor delegates to it with `this(...)`, so that setup is not duplicated. `getItemCount` keeps treating a null list as empty, and the image fallback to `userplaceholder` is untouched. The class comment has to be rewritten. It currently says the context must be the activity and that removal is not done here, and both stop being true.

Tests should cover the following. In a list of three, notify the removal of index 0 without a full rebind, tap the cross of the new first row, and expect index 0 with that row's bean. With no listener and a plain context, a tap must not throw. With a listener set on an `Edit_Artist_Collection` host, only the listener fires. `removeItem(-1)` and `removeItem(size)` return null and leave the list unchanged. `restoreItem` clamps out-of-range indices as described above.

A remaining edge case is a tap delivered between a host's own list mutation and its notify call. In that case `getAdapterPosition()` can still report an index that the bounds check rejects. The tap is then dropped, which is safer than acting on the wrong artist.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved artists from a list of Response_Saved_Artist.ArtitslistBean items, each
- * row with a name, album art and a remove cross. Removal is not done here. Tapping the cross calls
- * onClickCalled on the hosting Edit_Artist_Collection with the bound position, so the adapter's
- * context must be that activity. The constructor also reads the stored user id from the
- * USER_DETAILS preferences and loads a font asset.
+ * row with a name, album art and a remove cross. Tapping the cross reports the row's current
+ * position: to an OnRemoveArtistListener when one is set, otherwise to onClickCalled on the
+ * hosting Edit_Artist_Collection if the context is that activity, and to nobody otherwise.
+ * removeItem and restoreItem change the shared backing list and animate the row out or back in.
+ * The constructor also reads the stored user id from the USER_DETAILS preferences and loads a
+ * font asset.
  */
 package com.welteza.music.home_page.adapter;
 
@@ -40,6 +42,7 @@
     String playlistid, userid;
 
     private Context mContext;
+    private OnRemoveArtistListener removeListener;
 
     public Adapter_Listof_User_Artist(Context mContext, List<Response_Saved_Artist.ArtitslistBean> mItems, RecyclerView mRecyclerView) {
         this.mItems = mItems;
@@ -57,13 +60,18 @@
 
     }
 
+    public Adapter_Listof_User_Artist(Context mContext, List<Response_Saved_Artist.ArtitslistBean> mItems, RecyclerView mRecyclerView, OnRemoveArtistListener removeListener) {
+        this(mContext, mItems, mRecyclerView);
+        this.removeListener = removeListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recylerview_save_artist, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.artist_name.setText(mItems.get(position).getPC_Artist_Name());
         String img_url=mItems.get(position).getPC_Album_Art();
         // Null and empty URLs both fall back to the user placeholder image.
@@ -72,12 +80,20 @@
         }else {
             holder.arturl_artist.setImageResource(R.drawable.userplaceholder);
         }
-        // The listener captures the position at bind time, so the index it reports is correct only
-        // until the list changes; the activity must rebind after editing the list.
+        // The position is looked up when the cross is tapped, not when the row is bound, so rows
+        // that shifted after an insert or removal still report their current index.
         holder.remove_artist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Edit_Artist_Collection) mContext).onClickCalled(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mItems == null || current >= mItems.size()) {
+                    return;
+                }
+                if (removeListener != null) {
+                    removeListener.onRemoveArtist(current, mItems.get(current));
+                } else if (mContext instanceof Edit_Artist_Collection) {
+                    ((Edit_Artist_Collection) mContext).onClickCalled(current);
+                }
 
             }
         });
@@ -93,6 +109,34 @@
             return mItems.size();
         } else {
             return 0;
+        }
+    }
+
+    public void setOnRemoveArtistListener(OnRemoveArtistListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    // Removes the row from the backing list and animates it out; returns the removed artist so
+    // the caller can restore it, or null when the position is out of range.
+    public Response_Saved_Artist.ArtitslistBean removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        Response_Saved_Artist.ArtitslistBean removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts a previously removed artist back, clamping the index to the current list size.
+    public void restoreItem(int position, Response_Saved_Artist.ArtitslistBean artist) {
+        if (mItems == null || artist == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mItems.size()));
+        mItems.add(target, artist);
+        notifyItemInserted(target);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(target);
         }
     }
 
@@ -114,4 +158,8 @@
         }
 
     }
+
+    public interface OnRemoveArtistListener {
+        void onRemoveArtist(int position, Response_Saved_Artist.ArtitslistBean artist);
+    }
 }
